The account list marks the row of the account that is currently in use, but each row decides this only when it is fully bound. If the current user changes while the list is on screen, the old row keeps its marker and the new row stays unmarked. The only remedy is to rebind every row, which also sets the texts again and restarts both image loads. We want screens to be able to ask the list to bring just the marker up to date, leaving texts and images alone. Existing screens must keep working unchanged.

The marker is worked out inside initData, which compares item.userId with the user in UserCache.cache and sets binding.currentAccount to VISIBLE or INVISIBLE. The cached user is read at that moment and never again for that binding. Nothing in these lines observes UserCache, so when the cached user changes, the rows already on screen go on showing the old answer until something binds them again.

A caller can force that today with notifyDataSetChanged, but this runs initData in full for every visible row. The role label is set again and both glideLoad calls are made again, for the store icon and the avatar. Images may well come from a cache, but each load is still a new request into the same ImageView, and a placeholder can probably flash in between. That is a lot of work for a change that touches one small view per row.

RecyclerView already has the right tool, which is a change notification with a payload. I add refreshCurrentAccount, which notifies the whole data range with a private marker object, PAYLOAD_CURRENT_ACCOUNT. The three-argument onBindViewHolder recognises that object and calls updateCurrentMark alone. The comparison moves from initData into updateCurrentMark without any change, and initData calls it at the same point, so a full bind and a partial bind cannot disagree about which row is current.

I considered remembering the last marked userId and notifying only the two affected rows. That needs extra state which has to stay correct across data changes, and it breaks if the same userId appears in more than one row. Notifying the full range costs one comparison and one visibility assignment per bound row, so the simpler form is good enough. I also do not want the adapter to watch UserCache by itself, because that would bring in a lifecycle to manage. The screen that switches the account knows when it happens and can call the method.

Take two rows with userId 7 and userId 9, while the cached user is 7. Row 7 shows the marker and row 9 has it INVISIBLE. The cached user then becomes 9. Under the present lines both rows stay as they are until a full rebind, and that rebind makes four glideLoad calls. With the new lines, refreshCurrentAccount leads to updateCurrentMark on both rows: row 7 becomes INVISIBLE, row 9 becomes VISIBLE, and glideLoad is not called at all. If the cached user becomes null instead, both rows end up INVISIBLE, because the null check moves along with the comparison.

Positions need care, because the base adapter can place header views in front of the data. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the bind method subtracts headerLayoutCount before it looks up the item. The lookup uses getOrNull, so a position outside the data goes to the normal bind instead of throwing. The holder is also checked with "is ViewHolder", since header, footer and loading rows should use the holders that the base class creates for them and have no marker to update.

The partial path must not swallow a real content change. RecyclerView can merge several payloads for one row, so I take the short path only when the list is not empty and every payload is PAYLOAD_CURRENT_ACCOUNT, compared by identity. Any other payload goes to the super call. When a full change is pending for the row, RecyclerView passes an empty list, and that goes to the super call as well. Rows that are off screen drop the payload and get a full bind when they come back, which reads the cached user at that time.

Existing callers are not affected. The constructor keeps its signature, and CompanyFragment, which creates the adapter with an empty ArrayList, compiles as before and gets the same rows. Calling refreshCurrentAccount on an empty list gives a range of zero rows, which RecyclerView ignores. The click listeners registered by convert stay in place, because the partial path reuses the holder without touching them. The header comment gains a sentence on the new path.

A test should bind rows for userId 7 and 9, switch the cached user from 7 to 9, bind both again with the payload, and check that the marker has moved and no image load was started. It should repeat this with a header view added, since that is where an offset mistake would show. A further case should pass a foreign payload next to ours and check that the full bind runs.

@@ -3,7 +3,8 @@
  * images, and a marker on the row whose userId matches the cached current user.
  * onCreateDefViewHolder always builds the binding-backed ViewHolder, so convert can cast the
  * holder and call initData. convert then registers click listeners for the row container and the
- * next button.
+ * next button. refreshCurrentAccount re-evaluates only the marker on the rows already shown; its
+ * payload is handled in onBindViewHolder, so texts and images are not bound again.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -24,12 +25,36 @@
 
 class CompanyUserAdapter(data: List<CompanyInfo>?) :
     BaseQuickAdapter<CompanyInfo, BaseViewHolder>(data) {
+    companion object {
+        // Change payload meaning that only the current account marker has to be updated.
+        private val PAYLOAD_CURRENT_ACCOUNT = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyInfo) {
         (helper as ViewHolder).initData(item)
         // Registered child clicks reach the adapter's item child click listener, so callers can
         // tell a tap on the row container from a tap on the next button.
         helper.addOnClickListener(R.id.container)
         helper.addOnClickListener(R.id.nextBtn)
+    }
+
+    /**
+     * Moves the marker to the row of the cached current user. Call it after the current user has
+     * changed while the list is showing.
+     */
+    fun refreshCurrentAccount() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_ACCOUNT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Any other payload, or none at all, means the row content may have changed as well.
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_ACCOUNT }
+        if (markOnly && holder is ViewHolder && item != null) {
+            holder.updateCurrentMark(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -52,14 +77,7 @@
                 }
             }
             binding.userRole.text = sb.toString().dropLast(2) // 去除尾部分隔符
-            val user = UserCache.cache.user
-            if (user != null && item.userId == user.userId) {
-                binding.currentAccount.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or
-                // not they are the current account.
-                binding.currentAccount.visibility = View.INVISIBLE
-            }
+            updateCurrentMark(item)
             // One options object serves both image loads: the default head placeholder, a circular
             // transform and automatic disk caching.
             val options = RequestOptions()
@@ -71,6 +89,17 @@
             GlideUtil.getInstance().glideLoad(mContext, item.storeIcon, binding.storeIcon, options)
             GlideUtil.getInstance().glideLoad(mContext, item.avatar,binding.userAvatar,options)
         }
+
+        fun updateCurrentMark(item: CompanyInfo) {
+            val user = UserCache.cache.user
+            if (user != null && item.userId == user.userId) {
+                binding.currentAccount.visibility = View.VISIBLE
+            }else{
+                // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or
+                // not they are the current account.
+                binding.currentAccount.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
